The three-button dialog reports only button presses. It is created with a non-blocking flag, so the user can probably close it with the back button or a tap outside. When that happens, none of the host's callbacks fire. The host cannot tell that the question was abandoned, and any pending state it holds stays unresolved.

Hosts that care should be able to learn that the dialog was cancelled without an answer. Hosts that do not care must keep working unchanged. A button press must never also count as a cancellation.

Today `configureBuilder` looks up a `DialogButtonListener` through `FragmentUtils.findCallback`. Each button's click handler calls the matching method on that listener: `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. Those three paths are the only way the host hears anything. `createArguments` passes `false` as the blocking flag to `MessageDialogFragment.createArgsWithBlocking`, so the dialog is probably cancelable. The back button or an outside touch then closes it without running any of the three handlers, and the host gets no notification at all.

The cause is that the fragment never hooks the cancel path. A `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled rather than closed by a button. This class does not override it, so the event ends in the base class.

The obvious fix is a fourth method on `DialogButtonListener`. That would break every existing implementer. `NoteDeficiencyFragment` is one such host, and it would stop compiling until it adds a method it may not need. I can't count on default interface methods being available at the project's language level either.

So I will add a separate, optional interface with a single `onDialogCancelled()` method. A host that wants the signal implements it next to `DialogButtonListener`. A host that doesn't is left alone.

I also considered resolving the cancel listener with a second `findCallback(this, DialogCancelListener.class)` call. I don't know how `findCallback` behaves when nothing in the hierarchy implements the requested type; it probably throws or returns null. An optional feature must not depend on that. Instead I will resolve the `DialogButtonListener` exactly as `configureBuilder` already does, then test that object with `instanceof` for the cancel interface. The lookup then behaves identically on both paths, and a missing cancel implementation means a quiet no-op rather than a crash. The documented contract becomes: the same host object implements both interfaces.

To keep the two lookups from drifting apart, I will move the `findCallback` call into a small private helper. Both `configureBuilder` and the new `onCancel` will use it. The "Receiver of the button clicks" comment goes with the old inline call. `onCancel` must call `super.onCancel(dialog)` first, so whatever `MessageDialogFragment` or its base does on cancel still happens.

I am choosing `onCancel` over `onDismiss` on purpose. `onDismiss` runs after every close, including after a button click. Reporting from it would tell a host that the user both answered and cancelled. `onCancel` runs only when the dialog was not answered, so button clicks and cancellation stay mutually exclusive.

The button handlers, the labels, the positive-label `TextUtils.isEmpty` rule and the argument keys are untouched. The file header comment gets one more sentence describing the cancellation path.

Edge cases. After a rotation the fragment is recreated and cancelled later; the helper resolves the listener the same way `configureBuilder` does, so it finds the re-attached host. A host implementing only `DialogButtonListener` (as `NoteDeficiencyFragment` does today) sees nothing new, because the `instanceof` check fails and nothing is called. If the fragment is cancelled before `configureBuilder` ever ran, the helper still performs its own lookup, so it does not depend on state from building the dialog.

Two examples. First, the user taps the neutral button. Both before and after, `onNeutralClick` is called once and nothing else, since a button click dismisses without cancelling. Second, the user presses back on a host that implements both interfaces. Before, no callback fires. After, `onDialogCancelled` fires exactly once and none of the three button callbacks do. For the same back press on a host that implements only `DialogButtonListener`, no callback fires, before and after.

A test should pin three things. First, cancelling the dialog invokes `onDialogCancelled` once on a host implementing both interfaces, with no button callbacks. Second, clicking each button never invokes `onDialogCancelled`. Third, cancelling on a host that implements only `DialogButtonListener` completes without an exception.

@@ -2,7 +2,9 @@
  * Builds a message dialog with up to three buttons. Its labels come from the bundle made by
  * createArguments, and its clicks go to a DialogButtonListener that FragmentUtils.findCallback
  * looks up. The positive button is added only when it has a label; the negative and neutral
- * buttons are always set.
+ * buttons are always set. When the dialog is cancelled rather than answered, for example with the
+ * back button or a touch outside it, a host that also implements DialogCancelListener is told
+ * through onDialogCancelled; hosts that do not implement it are not affected.
  */
 package com.brivitra.inbasket.chartcompletion;
 
@@ -20,6 +22,15 @@
     void onPositiveClick();
     void onNegativeClick();
     void onNeutralClick();
+  }
+
+  /**
+   * Optional companion to DialogButtonListener. The same host that receives the button clicks may
+   * implement it to learn that the dialog was closed without any button being pressed. It is never
+   * called after a button click.
+   */
+  public interface DialogCancelListener {
+    void onDialogCancelled();
   }
 
   public static Bundle createArguments(CharSequence title, CharSequence message,
@@ -47,9 +58,7 @@
     final CharSequence negativeButton = getArguments().getCharSequence("NEG_BUTTON");
     final CharSequence neutralButton = getArguments().getCharSequence("NEUTRAL_BUTTON");
 
-    // Receiver of the button clicks
-    final DialogButtonListener listener = FragmentUtils.findCallback(this,
-            DialogButtonListener.class);
+    final DialogButtonListener listener = findListener();
 
     // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty positive label
     // leaves the dialog without a positive button.
@@ -74,4 +83,22 @@
       }
     });
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Cancelling never goes through the button handlers above, so report it separately, and only
+    // to hosts that asked for it.
+    final DialogButtonListener listener = findListener();
+    if (listener instanceof DialogCancelListener) {
+      ((DialogCancelListener) listener).onDialogCancelled();
+    }
+  }
+
+  // Receiver of the button clicks, and of cancellation when it also implements
+  // DialogCancelListener
+  private DialogButtonListener findListener() {
+    return FragmentUtils.findCallback(this, DialogButtonListener.class);
+  }
 }
